A saved file filter does not survive a trip through the filter form. When a condition is loaded into the form, sizes are cut down to whole megabytes. The end date also shows one day later than the day that was typed. Reading the form back without touching it therefore gives a different condition, and the end date drifts by a further day each time. Loading a condition also leaves old text in any input the new condition does not set.

The form should show a loaded condition faithfully and give back the same values when the user changes nothing. Loading a condition, or none, should leave no stale input text behind.

Today applyInitCondition writes a condition into the form in a lossy way. Sizes are shown as initCondition.minSize / 1024 / 1024, which is integer division. A stored minimum of 5,767,168 bytes (5.5 MB) therefore appears as "5". When getFileFilterCondition reads that box back it multiplies the parsed "5" by 1024 * 1024 and gets 5,242,880. The user changed nothing, yet the condition lost half a megabyte. Any byte count that is not a whole number of megabytes is altered in the same way, and anything under one megabyte disappears completely, because the box shows "0".

The end date has a worse problem. getFileFilterCondition stores the end date as the parsed day plus 86400000L so that the whole typed day is included. applyInitCondition formats initCondition.endDate directly and never takes that day off again. A condition saved with end day D is shown as D plus one. Reading the form back then adds another day, so the end becomes D plus two. Each round trip moves the end date one day later.

A third gap is in how inputs are cleared. The branches in applyInitCondition only call setText when a field is above zero. The null branch touches only the type label. If setInitFileFilterCondition is called with a condition that has no maximum size, whatever sat in the max box before stays there and is later read back as part of the new condition. The comment on setInitFileFilterCondition admits this ("fields that are zero leave the old text in place"). That is a leak, not a feature. Loading a condition should make the form show that condition and nothing else.

The code itself suggests two possible fixes. One is to simply display more precision and trust parsing to reverse it. That helps for 5.5 MB, but any byte count that is not a multiple of 1/100 MB would still shift slightly. Dates would still come back as the start of the displayed day and not the exact stored millis, which are probably not always at midnight. The other approach is to remember, for each input, the exact text that was written and the exact value it came from. When the input still holds that text, the stored value is reused. Otherwise the text is parsed as it is now. I am choosing the second, combined with better display precision so that what the user sees is still honest. An untouched field then round-trips exactly, and a field the user edits behaves exactly as it does today.

For display I format bytes as megabytes with up to two decimals. I use BigDecimal division with HALF_UP, then stripTrailingZeros and toPlainString. This keeps "5.5" instead of "5.50" and "10" instead of "1E+1". It always uses a dot as the decimal separator, which matches the 1.5 example the size parsing comment gives. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Two values show the effect. 5,767,168 bytes shows as "5.5", and reading it back unchanged returns 5,767,168 through the remembered value. Before, it showed "5" and came back as 5,242,880. A value of 1 byte shows as "0" and comes back as 1, where before the box also showed "0" and the minimum was silently lost.

For the end date, display subtracts one day before formatting, so the user sees the day they typed. The remembered value is the full stored endDate, which already includes the extra day. An unchanged end box therefore gives back exactly the original endDate, with no further day added. If the user types a new date, the parse-and-add-a-day path runs as before. I also give the day length a named constant and use it in both places. The addition in getFileFilterCondition and the subtraction in applyInitCondition then visibly refer to the same interval.

There is an edge case in that subtraction. An endDate that is positive but not more than one day would become zero or negative, and would be formatted as a date around the epoch or before it. I only subtract when endDate is greater than one day and otherwise format it as it stands. Conditions that reach this view are probably built by getFileFilterCondition itself, so their endDate always carries the extra day. Still, I do not want a hand-made condition to show a nonsense date.

applyInitCondition becomes a method that always rewrites every input. It reads each field from the condition, or uses zero when there is none. It resets the four remembered texts to null and then sets each box to the formatted text, or to the empty string when the field is zero. The type label logic keeps its meaning: a null condition or an empty keyword shows the "all" text, and anything else shows the keyword. The package list still goes through setFilterAppPackageNames when a condition is present.

For a null condition I deliberately leave the app selection alone. setFilterAppPackageNames(null) would also set the public fileTypes to null, and other code writes that field. Clearing it whenever the form is reset with null would be a new side effect nobody asked for. The constructor comment and the setInitFileFilterCondition comment both describe the old partial reset, so both are updated to say what now happens. At construction time initCondition is null, so the inputs simply end up empty, as they were after inflation anyway.

In getFileFilterCondition I read each input's text once into a local. The size boxes go through a small helper that returns the remembered bytes when the text equals the remembered text, and otherwise keeps the existing megabyte conversion with its cast. The date blocks gain the same check before parsing. The toasts, their order and the null returns stay as they are, and that includes the literal resource id used for the end date error. The range checks and the emptiness test further down still look at the inputs and the condition fields exactly as before. A remembered value simply feeds into them like a parsed one would.

The remembered values never go stale in a harmful way. The match is by text: once the user edits a box, its text no longer equals the remembered text, and the normal parse runs. The only odd case is a user who changes the text and then types back exactly what was shown. That user gets the precise stored value rather than the rounded one, which is arguably what they meant. The remembered state is reset whenever applyInitCondition runs, so a second condition never reuses values from the first.

I keep setFilterAppPackageNames, the static accessors and the public fileTypes field untouched. Collaborators such as the click listener that calls openFileTypePicker depend on them, and none of them take part in this change. The emptiness test also keeps ignoring appPackageNames. That is a separate question from round-tripping.

A test should pin down a few cases. Load a condition with minSize 5,767,168 and check that the min box reads "5.5" and that getFileFilterCondition returns minSize 5,767,168 unchanged. Load one with an endDate built by a previous read and check that the end box shows the typed day and that the end date read back is identical. Load a condition with a max size and then one without it, and check that the max box is empty afterwards. Finally, check that editing a loaded size to "6" still yields 6,291,456 bytes.

@@ -19,6 +19,8 @@
 
 import com.torrovan.clean.master.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,24 @@
      */
     private FileFilterCondition initCondition;
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Text last written into each input by applyInitCondition, with the exact stored value it came
+     * from. While an input still shows that text, getFileFilterCondition gives back the stored value
+     * instead of parsing the rounded text. A null text means nothing was written for that input.
+     */
+    private String shownMinSizeText;
+    private long shownMinSize;
+    private String shownMaxSizeText;
+    private long shownMaxSize;
+    private String shownStartDateText;
+    private long shownStartDate;
+    private String shownEndDateText;
+    private long shownEndDate;
+
 
     public FileFilterView(Context context) {
         this(context, null);
@@ -85,8 +105,8 @@
         super(context, attrs, defStyleAttr);
 
         // The views must be looked up before listeners are bound or text is set. At this point
-        // initCondition is still null, so applyInitCondition only sets the type label to the "all"
-        // text.
+        // initCondition is still null, so applyInitCondition sets the type label to the "all" text
+        // and leaves the size and date inputs empty.
         initViews();
 
     bindClicks();
@@ -119,40 +139,59 @@
      * 用初始化条件填充视图
      */
     private void applyInitCondition() {
-    if (initCondition != null) {
-
-        fileTypeLabel.setText(
-                StringUtils2.isEmpty(initCondition.keyword)
-                        ? ResourceUtils.getString(R.string.all)
-                        : initCondition.keyword);
-
-        if (initCondition.minSize > 0) {
-            // Bytes become whole megabytes by integer division. For example, 5,767,168 bytes (5.5
-            // MB) shows as "5".
-            minSizeInput.setText(String.valueOf(initCondition.minSize / 1024 / 1024));
-        }
-
-        if (initCondition.maxSize > 0) {
-            maxSizeInput.setText(String.valueOf(initCondition.maxSize / 1024 / 1024));
-        }
-
-        if (initCondition.startDate > 0) {
-            String dateStr = DateFormatter.format(initCondition.startDate, StringDecoder5.decode(StringSlicer.slice(ENCODED_KEY, 1749632, 1752348, 1741007)));
-            startDateInput.setText(dateStr);
-        }
-
-        if (initCondition.endDate > 0) {
-            String dateStr = DateFormatter.format(initCondition.endDate, StringDecoder5.decode(StringSlicer.slice(ENCODED_KEY, 1749644, 1752348, 1741007)));
-            endDateInput.setText(dateStr);
-        }
+    FileFilterCondition condition = initCondition;
+
+    fileTypeLabel.setText(
+            condition == null || StringUtils2.isEmpty(condition.keyword)
+                    ? ResourceUtils.getString(R.string.all)
+                    : condition.keyword);
+
+    // Every input is rewritten, so text left from an earlier condition never survives. A missing
+    // condition or a zero field leaves the input empty.
+    long minSize = condition != null ? condition.minSize : 0;
+    long maxSize = condition != null ? condition.maxSize : 0;
+    long startDate = condition != null ? condition.startDate : 0;
+    long endDate = condition != null ? condition.endDate : 0;
+
+    shownMinSizeText = null;
+    shownMaxSizeText = null;
+    shownStartDateText = null;
+    shownEndDateText = null;
+
+    if (minSize > 0) {
+        // Bytes are shown as megabytes with up to two decimals. For example, 5,767,168 bytes
+        // (5.5 MB) shows as "5.5". The exact byte count is kept next to the text.
+        shownMinSizeText = formatSizeMb(minSize);
+        shownMinSize = minSize;
+    }
+    minSizeInput.setText(shownMinSizeText == null ? "" : shownMinSizeText);
+
+    if (maxSize > 0) {
+        shownMaxSizeText = formatSizeMb(maxSize);
+        shownMaxSize = maxSize;
+    }
+    maxSizeInput.setText(shownMaxSizeText == null ? "" : shownMaxSizeText);
+
+    if (startDate > 0) {
+        shownStartDateText = DateFormatter.format(startDate, StringDecoder5.decode(StringSlicer.slice(ENCODED_KEY, 1749632, 1752348, 1741007)));
+        shownStartDate = startDate;
+    }
+    startDateInput.setText(shownStartDateText == null ? "" : shownStartDateText);
+
+    if (endDate > 0) {
+        // getFileFilterCondition stores the end date one day past the typed day so that the whole
+        // day is included. That day is taken off again for display, so the input shows the typed
+        // day and not the next one.
+        long shownDay = endDate > ONE_DAY_MILLIS ? endDate - ONE_DAY_MILLIS : endDate;
+        shownEndDateText = DateFormatter.format(shownDay, StringDecoder5.decode(StringSlicer.slice(ENCODED_KEY, 1749644, 1752348, 1741007)));
+        shownEndDate = endDate;
+    }
+    endDateInput.setText(shownEndDateText == null ? "" : shownEndDateText);
+
+    if (condition != null) {
         // The package list goes through setFilterAppPackageNames, which updates the app label and
-        // starts name loading.
-        setFilterAppPackageNames(initCondition.appPackages);
-    } else {
-
-        // A null condition resets only the type label. The size and date inputs keep whatever text
-        // they already had.
-        fileTypeLabel.setText(ResourceUtils.getString(R.string.all));
+        // starts name loading. A null condition leaves the app selection as it is.
+        setFilterAppPackageNames(condition.appPackages);
     }
 }
 
@@ -236,16 +275,14 @@
             ? ""
             : fileTypeName;
 
-    if (!StringUtils2.isEmpty(minSizeInput.getText().toString())) {
-
-        // Megabytes become bytes, and the cast drops any fraction of a byte. A parsed 1.5 gives
-        // 1,572,864.
-        condition.minSize = (long) (AppUtils.parseSizeMb(minSizeInput.getText().toString()) * 1024 * 1024);
-    }
-
-    if (!StringUtils2.isEmpty(maxSizeInput.getText().toString())) {
-
-        condition.maxSize = (long) (AppUtils.parseSizeMb(maxSizeInput.getText().toString()) * 1024 * 1024);
+    String minSizeText = minSizeInput.getText().toString();
+    if (!StringUtils2.isEmpty(minSizeText)) {
+        condition.minSize = readSizeBytes(minSizeText, shownMinSizeText, shownMinSize);
+    }
+
+    String maxSizeText = maxSizeInput.getText().toString();
+    if (!StringUtils2.isEmpty(maxSizeText)) {
+        condition.maxSize = readSizeBytes(maxSizeText, shownMaxSizeText, shownMaxSize);
     }
 
     // The range is checked only when both boxes are filled. An empty max box leaves maxSize at 0,
@@ -257,28 +294,41 @@
         return null;
     }
 
-    if (!StringUtils2.isEmpty(startDateInput.getText().toString())) {
-        long dateMillis = AppUtils.parseDateMillis(startDateInput.getText().toString());
-
-        // A parse result of zero or less counts as a bad date format. The condition is dropped and
-        // null is returned.
-        if (dateMillis <= 0) {
-            ToastUtils.show(R.string.file_date_format_error);
-            return null;
+    String startDateText = startDateInput.getText().toString();
+    if (!StringUtils2.isEmpty(startDateText)) {
+        if (shownStartDateText != null && StringUtils2.isEqual(startDateText, shownStartDateText)) {
+            // The input still shows the date written from initCondition, so its exact value is
+            // kept instead of the start of the displayed day.
+            condition.startDate = shownStartDate;
+        } else {
+            long dateMillis = AppUtils.parseDateMillis(startDateText);
+
+            // A parse result of zero or less counts as a bad date format. The condition is dropped
+            // and null is returned.
+            if (dateMillis <= 0) {
+                ToastUtils.show(R.string.file_date_format_error);
+                return null;
+            }
+            condition.startDate = dateMillis;
         }
-        condition.startDate = dateMillis;
-    }
-
-    if (!StringUtils2.isEmpty(endDateInput.getText().toString())) {
-        long dateMillis = AppUtils.parseDateMillis(endDateInput.getText().toString());
-
-        if (dateMillis <= 0) {
-            ToastUtils.show(2131820982);
-            return null;
+    }
+
+    String endDateText = endDateInput.getText().toString();
+    if (!StringUtils2.isEmpty(endDateText)) {
+        if (shownEndDateText != null && StringUtils2.isEqual(endDateText, shownEndDateText)) {
+            // The stored end date already includes the extra day, so it is kept as is.
+            condition.endDate = shownEndDate;
+        } else {
+            long dateMillis = AppUtils.parseDateMillis(endDateText);
+
+            if (dateMillis <= 0) {
+                ToastUtils.show(2131820982);
+                return null;
+            }
+
+            // 结束日期包含当天
+            condition.endDate = dateMillis + ONE_DAY_MILLIS;
         }
-
-        // 结束日期包含当天
-        condition.endDate = dateMillis + 86400000L;
     }
 
     // As with sizes, the order is checked only when both dates were typed. A missing end date
@@ -336,11 +386,35 @@
 }
 
     public void setInitFileFilterCondition(FileFilterCondition condition) {
-    // Can be called after construction. Fields present in the new condition overwrite the inputs,
-    // while fields that are zero leave the old text in place.
+    // Can be called after construction. Every size and date input is rewritten: fields present in
+    // the new condition are shown, and fields that are zero clear their input. Passing null clears
+    // the type, size and date inputs but keeps the app selection.
     initCondition = condition;
     applyInitCondition();
 }
+
+    /**
+     * Shows a byte count as megabytes with at most two decimals, without trailing zeros.
+     */
+    private static String formatSizeMb(long bytes) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(BYTES_PER_MB), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Turns the text of a size input into bytes. Text that still equals what applyInitCondition
+     * wrote gives back the exact stored byte count, and anything else is parsed as megabytes.
+     */
+    private static long readSizeBytes(String text, String shownText, long shownBytes) {
+        if (shownText != null && StringUtils2.isEqual(text, shownText)) {
+            return shownBytes;
+        }
+        // Megabytes become bytes, and the cast drops any fraction of a byte. A parsed 1.5 gives
+        // 1,572,864.
+        return (long) (AppUtils.parseSizeMb(text) * 1024 * 1024);
+    }
     public static final String ENCODED_KEY = "\u0647\u0656\u066b\u0635\u0657\u0665\u0633\u0674\u0652\u064b\u0651\u063d\u0647\u0656\u066b\u0635\u0657\u0665\u0633\u0674\u0652\u064b\u0651\u063d\u066f\u063e\u064c\u064a";
 
 
